DiplomaHomeFragment2ViewModel is harder to read than its logic deserves. Every filter setter repeats the same four-line "drop the key or store the value" branch, and the query keys and the "-1" sentinel are scattered string literals. The empty-state row is managed through an if/else chain with an empty branch. Row-to-layout mapping goes through a raw `Class` variable and `Class.equals`. I want these written in clear, intention-revealing idioms. The request parameters sent to the server, the filter semantics and the empty-row behaviour must stay exactly as they are today.

This view model builds a query map for the award list and keeps an adapter list, `items`, that may hold an empty-state row. The logic is small, but several spots express it in ways that hide what they mean. I want to rewrite those spots without changing a single request parameter or visible outcome.

The most repeated pattern is in the filter setters. `setClassName` and `setSearchData` each contain one or more blocks that say "if some condition holds, `map.remove(key)`, else `map.put(key, value)`". There are five such blocks in total. The key string appears twice in each block, and the "-1" sentinel is spelled out as a literal in two of them. Every block is really one statement: write this filter or leave it out. I am collapsing each into a single call to a private helper, `putOrRemove(key, value, drop)`. When `drop` is true it removes the key; otherwise it stores the value. The condition stays at the call site, so the rule for each filter is still readable in one line: `TextUtils.isEmpty` for the date and the student name, equality with the "-1" sentinel for the two id strings, and `-1 == status` for the status.

I considered building the setters around a small table of keys and predicates. But the five filters use three different drop rules and two value types, a String and a boxed int. A table would need its own little type to describe that, which is heavier than what it replaces. A plain helper with the condition passed in keeps the behaviour obvious and the call sites short.

The keys themselves become private constants: `KEY_PAGE_NUM`, `KEY_PAGE_SIZE`, `KEY_STATUS`, `KEY_STU_NAME`, `KEY_TIME_PARAM`, `KEY_GRADE_IDS` and `KEY_CLASS_TYPE_IDS`. Their values are exactly the strings used now: "pageNum", "pageSize", "status", "stuName", "timeParam", "gradeIds" and "classTypeIds". The request that `fetchStudentAwards` receives is therefore unchanged. "status" is the clearest case for this, because it is written in three places: the default in `initData`, and the put and the remove in `setSearchData`. A typo in any one of them would silently split the filter in two. The page keys in `getData` switch to the constants as well, so every key the map ever carries is named in one place.

The "-1" sentinel becomes `NO_FILTER_IDS` for the id strings and `NO_FILTER_STATUS` for the int status. Both stand for "leave this key out of the request". The comment above the date and id block still says "-1" drops the key, and that stays true because the constant holds "-1". The status comment stays accurate too, including the remark that -1 drops the default 0 written in `initData`.

Here are two concrete checks. Take `setSearchData("", "x", "-1", "3,4", -1)`. Under the present lines, the empty date removes timeParam, "-1" removes gradeIds, "3,4" is stored under classTypeIds and -1 removes status. Under the new lines, `putOrRemove` is called with `drop` true, true, false and true in that order, giving the same map. Now take `setClassName(null)`. `TextUtils.isEmpty(null)` is true, so stuName is removed both before and after. The null-id case mentioned in the comment also holds. `"-1".equals(null)` and `NO_FILTER_IDS.equals(null)` are both false, so a null gradeIds is still stored as null. The comment "anything else, including null, is stored" remains correct.

The second idiom is the empty-row decision in `onSuccess`. Today it reads: if `items.size() == 0` insert the empty row; else if there is exactly one item and its class equals `EmptyDataViewModel`, do nothing (written as an empty `{ }` branch); else remove the empty row. The empty branch is the awkward part. The reader has to notice that nothing happens there and work out why. I am replacing it with `items.isEmpty()` for the first test and a negated helper, `holdsOnlyEmptyRow()`, for the second, so the chain becomes "insert when empty, else remove unless the empty row is the only entry". That gives the same three outcomes. An empty list gets the row. A list holding only the empty row is left alone. Anything else has the row removed.

For example, after a refresh that returns 0 rows, `items` is empty if the empty row was not there yet, so it gets inserted. If the empty row was already there, `items` holds just it, `holdsOnlyEmptyRow()` is true and nothing happens, exactly as the `{ }` branch does now. After a refresh that returns 5 rows while the empty row is present, `items` has 6 entries. `holdsOnlyEmptyRow()` is false and the row is removed, same as the current final else. The comment in front of the check still describes this. I am extending it with the three cases so the middle "leave it alone" case is explicit.

`holdsOnlyEmptyRow()` uses `instanceof EmptyDataViewModel` rather than comparing `getClass()` to the class literal. The same switch applies in `onItemBind`. There, a raw `Class claz` local is compared with `DiplomaStudentItemViewModel.class.equals(claz)` and `EmptyDataViewModel.class.equals(claz)`, and I am replacing those with `o instanceof ...`. Apart from null elements, the only semantic difference between exact-class equality and `instanceof` is for subclasses. The rows this view model puts into its lists are created with `new DiplomaStudentItemViewModel(...)` and the single `new EmptyDataViewModel(this)`, so they are exactly those classes. A subclass of either is probably not placed in these lists anywhere else, but that is worth a quick search before relying on it. A null element would currently throw from `getClass()`, while `instanceof` would simply not match. Null rows are never added here, so that difference is theoretical. The comment in `onItemBind` talks about "row class" and "any other class". I am rewording it to "type" so it matches `instanceof` semantics. The binding variable 10 and both layout ids stay the same.

No public signatures change. `map`, `items`, `dataList`, `hasNextPage`, `callEvent`, `onItemBind`, `setClassName`, `setSearchData`, `refreshData`, `getData` and `setBindData` keep their names and types. The fragment binds the view model by type and subscribes to its callbacks, and the item view model fires `callEvent` on it. None of that is affected. All new members are private: the key constants, the sentinels and the two helpers. `map` is still public and still a `HashMap<String, Object>` carrying the same keys. Anything reading it from outside therefore sees the same contents.

Nothing about sequencing moves. Each setter still ends in exactly one `refreshData()`. `getData` still writes the page keys before capturing `seq`. The stale-reply checks and the `pageNum` handling in `onSuccess` are untouched. The empty-row check still runs after the new rows are appended to `dataList`, so it still sees those rows through `items`. That also means it still depends on `setBindData` having merged `dataList` into `items` beforehand, as it does today.

A test should pin the map contents after each setter call. After `setSearchData("2024-01", null, "-1", "-1", -1)`, the map should contain timeParam and nothing for gradeIds, classTypeIds or status. After `setSearchData("", null, "7", null, 2)`, it should hold gradeIds "7", classTypeIds null, status 2 and no timeParam. Freshly constructed, it should hold status 0 and no other key. For the empty row, a test should drive `onSuccess` with an empty list twice and check that `items` holds exactly one `EmptyDataViewModel` after both calls. A following page with rows should then leave `items` with only the data rows. `onItemBind` should map a `DiplomaStudentItemViewModel` to `diploma_fragment2_item` and an `EmptyDataViewModel` to `empty_no_data2`, both under variable 10.

@@ -39,6 +39,23 @@
 public class DiplomaHomeFragment2ViewModel extends BaseViewModel {
 
     /**
+     * Query map keys sent to fetchStudentAwards; the server reads them under these exact names.
+     */
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STU_NAME = "stuName";
+    private static final String KEY_TIME_PARAM = "timeParam";
+    private static final String KEY_GRADE_IDS = "gradeIds";
+    private static final String KEY_CLASS_TYPE_IDS = "classTypeIds";
+
+    /**
+     * Filter values meaning "no filter": the matching key is left out of the request.
+     */
+    private static final String NO_FILTER_IDS = "-1";
+    private static final int NO_FILTER_STATUS = -1;
+
+    /**
      * Page to request next; only refreshData puts it back to 1.
      */
     private int pageNum = 1;
@@ -72,7 +89,7 @@
         map = new HashMap<>();
 
         // Status defaults to 0 until setSearchData receives -1.
-        map.put("status", 0);
+        map.put(KEY_STATUS, 0);
         emptyDataViewModel = new EmptyDataViewModel(this);
     }
 
@@ -89,12 +106,11 @@
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, Object o) {
             // binding variable 10, followed by the item layout resource id
-            Class claz = o.getClass();
-            // Maps the row class to a layout under binding variable 10; any other class is left
+            // Maps the row type to a layout under binding variable 10; any other type is left
             // without a layout.
-            if (DiplomaStudentItemViewModel.class.equals(claz)) {
+            if (o instanceof DiplomaStudentItemViewModel) {
                 itemBinding.set(10, R.layout.diploma_fragment2_item);
-            } else if (EmptyDataViewModel.class.equals(claz)) {
+            } else if (o instanceof EmptyDataViewModel) {
                 itemBinding.set(10, R.layout.empty_no_data2);
             }
         }
@@ -107,8 +123,8 @@
     public MergeObservableList<Object> items = new MergeObservableList<>();
 
     public void getData () {
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
+        map.put(KEY_PAGE_NUM, pageNum);
+        map.put(KEY_PAGE_SIZE, pageSize);
         // Captured generation; loading more through getData alone does not change it.
         final int seq = requestSeq;
 
@@ -154,11 +170,11 @@
                             dataList.add(new DiplomaStudentItemViewModel(DiplomaHomeFragment2ViewModel.this, item));
                         }
 
-                        // the empty view stays only while nothing else is in the list
-                        if (items.size() == 0)
+                        // the empty view stays only while nothing else is in the list: it is added
+                        // to an empty list, left alone when it is the only entry, and dropped otherwise
+                        if (items.isEmpty())
                             items.insertItem(emptyDataViewModel);
-                        else if (items.size() == 1 && EmptyDataViewModel.class.equals(items.get(0).getClass())) { }
-                        else
+                        else if (!holdsOnlyEmptyRow())
                             items.removeItem(emptyDataViewModel);
                     }
                 });
@@ -177,13 +193,28 @@
         items.insertList(dataList);
     }
 
+    /**
+     * True when the adapter list consists of the empty-state row and nothing else.
+     */
+    private boolean holdsOnlyEmptyRow() {
+        return items.size() == 1 && items.get(0) instanceof EmptyDataViewModel;
+    }
+
+    /**
+     * Writes one filter into the query map: the key is dropped when drop is true, so the request
+     * leaves that filter out, and value is stored under it otherwise.
+     */
+    private void putOrRemove(String key, Object value, boolean drop) {
+        if (drop)
+            map.remove(key);
+        else
+            map.put(key, value);
+    }
+
     public void setClassName (String stuName) {
         // The value is stored under stuName; an empty or null name removes it, and the list
         // reloads either way.
-        if (TextUtils.isEmpty(stuName))
-            map.remove("stuName");
-        else
-            map.put("stuName", stuName);
+        putOrRemove(KEY_STU_NAME, stuName, TextUtils.isEmpty(stuName));
 
         refreshData();
     }
@@ -193,26 +224,12 @@
 
         // An empty date drops timeParam. For the id strings, "-1" drops the key, and anything
         // else, including null, is stored.
-        if (TextUtils.isEmpty(date))
-            map.remove("timeParam");
-        else
-            map.put("timeParam", date);
-
-        if ("-1".equals(gradeIds))
-            map.remove("gradeIds");
-        else
-            map.put("gradeIds", gradeIds);
-
-        if ("-1".equals(classTypeIds))
-            map.remove("classTypeIds");
-        else
-            map.put("classTypeIds", classTypeIds);
+        putOrRemove(KEY_TIME_PARAM, date, TextUtils.isEmpty(date));
+        putOrRemove(KEY_GRADE_IDS, gradeIds, NO_FILTER_IDS.equals(gradeIds));
+        putOrRemove(KEY_CLASS_TYPE_IDS, classTypeIds, NO_FILTER_IDS.equals(classTypeIds));
 
         // Status -1 drops the key, including the default 0.
-        if (-1 == status)
-            map.remove("status");
-        else
-            map.put("status", status);
+        putOrRemove(KEY_STATUS, status, NO_FILTER_STATUS == status);
 
         // One reload from page 1 once all filters are set.
         refreshData();
